Each shortcut on the photographer workbench grid is described in three places that must agree: its label and icon where the grid is set up, the same label again where a tap is handled, and a bare number that picks the target screen. Rewording a label silently kills its cell, and another shortcut also means recounting the blank filler cells by hand. Define each shortcut once, with its label, icon and destination together, and have the filler follow from the number of shortcuts. Labels, order, screens and the data passed to them stay the same. Blank cells should stop reacting to touch.

The grid's knowledge about one shortcut is spread over three spots today. onCreate adds a Module with a label and an icon, the click listener in the view holder's bind switches on module.getName() with the same label typed out again, and each case passes a number to getItent, which uses it as an index into a freshly built list of intents. Nothing ties the three together except matching text and matching order.

The weakest link is the label. It is display text, yet it also serves as the routing key. If somebody changes "我的档期" in onCreate to a clearer wording and forgets the switch, the code still compiles, the cell still draws, and a tap falls into the default case and does nothing. There is no error to notice.

The number is the second weak link. The grid shows work, calendar, productions, appraisal, settings, while getItent's list runs work, appraisal, settings, calendar, productions. So the third cell, "我的作品", goes to getItent(4), and the fourth, "评价管理", goes to getItent(1). Both are right, but only because someone kept the mapping straight by hand; inserting an intent in the middle of that list would quietly send later cells to the wrong screen.

A smaller oddity follows from the same shape: every tap builds all five intents, with their extras, and throws four away. The cost is trivial, but it shows that the method is really a lookup table written as procedural code. That table is what I want to have explicitly.

I make the shortcuts an enum nested in the activity, because the set is fixed at compile time and has a natural order. Each entry carries its label, icon and target class, and the declaration order is the display order. createIntent makes the Intent from the target class and then calls addExtras, which does nothing unless an entry overrides it. CALENDAR needs no extras and stays a single line; the other four say what they add.

I considered keeping getItent and replacing the string cases with integer constants. That removes the fragile text match but leaves three places to keep in step, so it solves only half of it. Storing a ready Intent in each cell is worse: the grid is filled in onCreate, when no reply has arrived, so the id and camerid extras would be frozen as missing. Passing the activity to createIntent at tap time keeps the present timing, where mResponse and camerid are read on the click.

The extras have to come out identical. The work screen gets ACTIVITY_TITLE with the resource id R.string.home_photography, as an int and not as resolved text. Settings gets camerid even when it is still null. Appraisal and productions get "id" only once mResponse holds a camera message, and since both use the same condition I put it in one helper, putCameraId, instead of writing it twice.

Take a tap on "我的作品" after a stored reply whose camera message id is "17". Under the present lines the switch matches the label, getItent(4) builds five intents and returns the MyProductionActivity one with id "17". Under the new lines the cell is at position 2, which gives PRODUCTION, and createIntent builds that one intent with id "17". If no such reply has arrived, both versions open the screen without the extra.

The blank cells are the other hand-kept part. onCreate adds exactly three of them, which is right for five shortcuts in four columns: 5 + 3 = 8, two full rows. With a sixth shortcut and the same three blanks the count would be 9, leaving one stray cell in a third row. The adapter now pads until the size is a multiple of the column count, so five shortcuts still give 8 cells, six also give 8, and eight would get no padding at all. The column count becomes GRID_COLUMNS, shared by the layout manager and the padding, so the two cannot disagree.

I keep Module as what a cell displays and only change where the modules come from. The span lookup reads titles from them, and the two-argument constructor probably leaves the title null, which is what the one-column cells depend on. Continuing to build modules with that same constructor means I do not have to settle that question, and the layout behaves as it does now.

Blank cells get a deliberate change in behaviour. Today a blank cell receives a listener like any other; its empty name reaches the default case, so a tap opens nothing, but the view is clickable and can show press feedback or play the click sound. At position 6, getShortcut now returns null, because 6 is not below the 5 shortcuts, and bind clears the listener and makes the view non-clickable.

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when the argument is null, so setClickable(false) has to come after it. Recycling works in both directions: a view moving from a shortcut to a blank loses its listener, and one moving the other way gets a new listener, which makes it clickable again.

Nothing outside the activity should notice. The injection component takes the activity itself as its parameter, and that type does not change; getItent is private, so its index contract can disappear along with it. Several comments name getItent as the reader of mResponse, in the opening description, on the field and beside the 1001 check, and they need to follow the new structure or they become false.

A test should pin the mapping rather than the mechanism: for each of the five labels in order, the component class of the started intent and its extras, once with no reply stored and once with a camera message present. It should also check that the grid has 8 cells and that the last three are not clickable after being bound, including when a view that previously held a shortcut is bound again as a blank. The padding deserves a direct check with six and with eight shortcuts, where zero extra cells is the easy case to get wrong.

@@ -4,7 +4,8 @@
  * user's ids and parses the JSON reply with Gson into a CameramanWorkbenchBean. On a usable reply
  * it calls initData, which fills the header and stores the share texts and camerid; the reply
  * itself is kept in mResponse. onClick later reads the share fields to build the share panel, and
- * getItent reads mResponse and camerid to add extras to the screens it opens. The request runs on
+ * the entries of Shortcut, which make up the grid, read mResponse and camerid to add extras to the
+ * screens they open. The request runs on
  * every onResume and on each pull-to-refresh, and the swipe gesture stays disabled until a reply
  * or error arrives.
  */
@@ -64,6 +65,11 @@
  * 摄影师工作台
  */
 public class CameramanWorkbenchActivity extends BaseGraph implements View.OnClickListener, NetWorkConstant {
+
+    /**
+     * Cells in one grid row; the layout manager and the blank padding both follow it.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -98,7 +104,7 @@
      */
     private HashMap<String, String> mParms;
     /**
-     * Last reply whose code was not 1001; getItent reads the camera message id from it, so it is
+     * Last reply whose code was not 1001; putCameraId reads the camera message id from it; it is
      * null before the first such reply.
      */
     private CameramanWorkbenchBean mResponse;
@@ -124,21 +130,11 @@
         mIvBack.setOnClickListener(this);
         getActivityComponent().inject(this);
 
-        List<Module> modules = new ArrayList<>();
-        modules.add(new Module("我的工作", R.drawable.mywork));
-        modules.add(new Module("我的档期", R.drawable.mydangqi));
-        modules.add(new Module("我的作品", R.drawable.myzuopin));
-        modules.add(new Module("评价管理", R.drawable.pingjia));
-        modules.add(new Module("信息设置", R.drawable.shezhi));
-        // Three entries with empty names and a white color resource pad the grid; their names
-        // reach the click switch's default case, so clicking them does nothing.
-        modules.add(new Module("", R.color.white));
-        modules.add(new Module("", R.color.white));
-        modules.add(new Module("", R.color.white));
-        mRecyclerView.setAdapter(new InnerAdapter(modules));
-        // Four columns: the lookup gives an item with a non-null title the full span of 4, a whole
-        // row, and any other item one column, so four such items share a row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The cells and their order come from Shortcut; the adapter pads the last row with blanks.
+        mRecyclerView.setAdapter(new InnerAdapter(Shortcut.values(), GRID_COLUMNS));
+        // The lookup gives an item with a non-null title the full span, a whole row, and any other
+        // item one column, so GRID_COLUMNS such items share a row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -205,32 +201,66 @@
     }
 
     /**
-     * Builds all five intents and returns the one at index i: 0 work, 1 appraisal, 2 settings, 3
-     * calendar, 4 productions. The grid's click switch depends on this order, so reordering the
-     * list changes which screen each cell opens; an index outside 0 to 4 throws
-     * IndexOutOfBoundsException.
-     */
-    private Intent getItent(int i) {
-        ArrayList<Intent> Itents = new ArrayList<Intent>();
-        Intent intent0 = new Intent(this, MyWorkActivity.class);
-        intent0.putExtra("ACTIVITY_TITLE",
-                R.string.home_photography);
-        Itents.add(intent0);
-        Intent intent1 = new Intent(this, AppraiseManagerActivity.class);
-        // The id extra is added only after a reply with a camera message has been stored;
-        // otherwise the screen opens without it.
+     * The working cells of the grid in display order. Each entry holds its label, its icon and the
+     * screen it opens, so a further shortcut needs only a further entry here.
+     */
+    private enum Shortcut {
+        WORK("我的工作", R.drawable.mywork, MyWorkActivity.class) {
+            @Override
+            void addExtras(CameramanWorkbenchActivity activity, Intent intent) {
+                intent.putExtra("ACTIVITY_TITLE", R.string.home_photography);
+            }
+        },
+        CALENDAR("我的档期", R.drawable.mydangqi, CalendarFindActivity.class),
+        PRODUCTION("我的作品", R.drawable.myzuopin, MyProductionActivity.class) {
+            @Override
+            void addExtras(CameramanWorkbenchActivity activity, Intent intent) {
+                activity.putCameraId(intent);
+            }
+        },
+        APPRAISE("评价管理", R.drawable.pingjia, AppraiseManagerActivity.class) {
+            @Override
+            void addExtras(CameramanWorkbenchActivity activity, Intent intent) {
+                activity.putCameraId(intent);
+            }
+        },
+        SETTING("信息设置", R.drawable.shezhi, SettingPersonInfoActivity.class) {
+            @Override
+            void addExtras(CameramanWorkbenchActivity activity, Intent intent) {
+                intent.putExtra("camerid", activity.camerid);
+            }
+        };
+
+        private final String mLabel;
+        private final int mIcon;
+        private final Class<?> mScreen;
+
+        Shortcut(String label, int icon, Class<?> screen) {
+            mLabel = label;
+            mIcon = icon;
+            mScreen = screen;
+        }
+
+        Intent createIntent(CameramanWorkbenchActivity activity) {
+            Intent intent = new Intent(activity, mScreen);
+            addExtras(activity, intent);
+            return intent;
+        }
+
+        /**
+         * Adds what the screen needs from the activity at the time of the click; nothing by default.
+         */
+        void addExtras(CameramanWorkbenchActivity activity, Intent intent) {
+        }
+    }
+
+    /**
+     * Adds the id extra only after a reply with a camera message has been stored; otherwise the
+     * screen opens without it.
+     */
+    private void putCameraId(Intent intent) {
         if (mResponse != null && mResponse.getCamermessage() != null)
-            intent1.putExtra("id", mResponse.getCamermessage().getId());
-        Itents.add(intent1);
-        Intent intent2 = new Intent(this, SettingPersonInfoActivity.class);
-        intent2.putExtra("camerid", camerid);
-        Itents.add(intent2);
-        Itents.add(new Intent(this, CalendarFindActivity.class));
-        Intent intent11 = new Intent(this, MyProductionActivity.class);
-        if (mResponse != null && mResponse.getCamermessage() != null)
-            intent11.putExtra("id", mResponse.getCamermessage().getId());
-        Itents.add(intent11);
-        return Itents.get(i);
+            intent.putExtra("id", mResponse.getCamermessage().getId());
     }
 
     /**
@@ -268,21 +298,39 @@
     }
 
     /**
-     * Adapter over the fixed module list; as an inner class it calls the activity's getItent and
-     * startActivity directly.
+     * Adapter over the shortcuts, padded with blank cells to a full last row; as an inner class it
+     * calls the activity's startActivity directly.
      */
     class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Module> mValues;
-
-        public InnerAdapter(List<Module> items) {
-            mValues = items;
+        private final Shortcut[] mShortcuts;
+        /**
+         * What each cell shows: one module per shortcut in the same order, then the blank ones.
+         */
+        private final List<Module> mValues = new ArrayList<>();
+
+        public InnerAdapter(Shortcut[] shortcuts, int columns) {
+            mShortcuts = shortcuts;
+            for (Shortcut shortcut : shortcuts) {
+                mValues.add(new Module(shortcut.mLabel, shortcut.mIcon));
+            }
+            // Blank white cells fill up the last row; a row that is already full gets none.
+            while (mValues.size() % columns != 0) {
+                mValues.add(new Module("", R.color.white));
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Returns the shortcut at the position, or null for a blank cell after the last one.
+         */
+        private Shortcut getShortcut(int position) {
+            return position < mShortcuts.length ? mShortcuts[position] : null;
         }
 
         public Module getItem(int position) {
@@ -300,7 +348,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder returns only this ViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(mValues.get(position));
+            viewHolder.bind(mValues.get(position), getShortcut(position));
         }
 
         @Override
@@ -320,36 +368,22 @@
                 ButterKnife.bind(this, view);
             }
 
-            public void bind(final Module module) {
+            public void bind(Module module, final Shortcut shortcut) {
                 mIvIcon.setImageResource(module.getResId());
                 mTvDescribe.setText(module.getName());
+                if (shortcut == null) {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be cleared after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
                 // A new listener is set on each bind and replaces the one left from the module the
                 // recycled view showed before.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Routes by the module's display name, not its position; these strings
-                        // must match those added in onCreate exactly, and each maps to its
-                        // screen's getItent index.
-                        switch (module.getName()) {
-                            case "我的工作":
-                                startActivity(getItent(0));
-                                break;
-                            case "我的作品":
-                                startActivity(getItent(4));
-                                break;
-                            case "我的档期":
-                                startActivity(getItent(3));
-                                break;
-                            case "评价管理":
-                                startActivity(getItent(1));
-                                break;
-                            case "信息设置":
-                                startActivity(getItent(2));
-                                break;
-                            default:
-                                break;
-                        }
+                        startActivity(shortcut.createIntent(CameramanWorkbenchActivity.this));
                     }
                 });
             }
@@ -396,7 +430,7 @@
                     CameramanWorkbenchActivity.this.exit();
                 } else {
                     // A reply with code 1001 still clears the spinner and may show its message,
-                    // but it is not stored, so getItent keeps using the previous reply.
+                    // but it is not stored, so the shortcuts keep using the previous reply.
                     if (response.getCode() != 1001) {
                         mResponse = response;
                     }
